When someone taps an external source for an app and the store link cannot be opened, all they get is a message saying the phone couldn't open it. This happens even when the source also carries a repository address that a plain browser could show. In that case the repository page should open instead, so people without that store still reach the app's source. The message should appear only when neither the store link nor the repository page can be opened. A store link that opens today must behave exactly as before.

Variant 2 makes one attempt and gives up. If uri is null, opened is set to false. Otherwise a view intent goes to startActivity, and anything thrown is wrapped in a Failure, which is then read back as Boolean.FALSE. Either way a false value leads straight to showMessage with the couldn't-open text. Nothing between the failed start and the message looks for another way to reach the same source.

That is a gap because the link object holds more than the store link. It also has repoUrl, which stands for the project's own page and which a browser can probably show. A store link needs that store, or something else that claims the link, to be on the phone. Many phones will not have it, and those are the people for whom a second destination is most useful. Telling them the phone cannot open the source is accurate about the store but unhelpful when the page is one step away.

I want the store link to keep priority and the repository page to be tried only after it fails. Opening the page first, or offering a choice, would change what happens for everyone whose store link works now. Asking the package manager beforehand whether a handler exists is another possibility, but package visibility rules on newer Android versions can make that answer unreliable, and the code already treats a thrown start as the signal. Staying with that signal keeps one definition of failure for both attempts.

Two attempts mean the null check, the intent and the catch are needed twice, so I move them into a small private static method, openLink, which takes the context and a nullable address and returns whether the activity started. It still catches Throwable and still sets FLAG_ACTIVITY_NEW_TASK, so a non-activity Context works for the repository page as well. Once the method returns a plain boolean, there is no reason to wrap the exception and unwrap it a moment later, and the Failure import goes with that wrapping.

Take a link whose uri is set but has no handler, with a usable repoUrl. Today startActivity throws, outcome becomes a Failure, opened is false and the message shows. With the fallback, the first openLink call returns false, the second starts the repository page and returns true, and no message appears. Now take a link where uri and repoUrl are both null. Today opened is false and the message shows; afterwards both calls return false without touching the context, and the same message shows.

A third case is uri null with repoUrl present, which probably happens when a source has no app id. It goes from a message to an opened page, and that is intended: the missing store link is just another way for the first attempt to fail. If repoUrl is malformed or has no handler either, the second start throws, is caught, and the user sees the message as now. I still have to check that repoUrl holds a complete web address and not a bare owner and project name; a bare name would most likely end in the message, so it would do no harm but bring no benefit.

Two comments need to follow the behaviour. The class description says variant 2 opens a store link and should mention the repository page, and the comment above the message says failure covers a missing URI and a failed start, which is no longer the whole condition. The slots and their order are untouched, so nobody constructing this object has to change. The callers I know of build the search form and a form with byte 5, and neither goes through variant 2.

A test should use a context that records intents and can be told to throw. It should pin down that a working store link produces exactly one start and never touches the repository page, that a throwing store link is followed by a start for repoUrl with the new-task flag and no message, that a null uri goes directly to repoUrl, and that the message appears when both attempts fail. The first of these matters most, because it guards against opening two screens for one tap.

@@ -1,7 +1,8 @@
 /*
  * One ObjectTransform that selects among six unrelated behaviours by its variant byte, using six
  * untyped slots whose meaning depends on that variant. Variant 0 fills a lazy list from items, and
- * 1 sets custom accessibility actions. Variant 2 opens an external store link, 3 opens or installs
+ * 1 sets custom accessibility actions. Variant 2 opens an external store link or, failing that,
+ * the repository page of the source, 3 opens or installs
  * an app, and 4 handles a keyboard action. Any other value builds a release notes list. Callers
  * must fill the slots in exactly the order the matching case casts them; a mismatch surfaces only
  * at invoke as a ClassCastException.
@@ -26,7 +27,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import java.lang.Iterable;
-import kotlin.Result.Failure;
 import kotlin.reflect.KProperty;
 public final class DetailsSheetContinuation implements ObjectTransform {
     /**
@@ -81,6 +81,24 @@
         this.third = onSearch;
         this.fourth = context;
         this.sixth = launcherState;
+    }
+
+    /**
+     * Starts a view intent for the address and reports whether it started. A null address and a
+     * failed start both give false.
+     */
+    private static boolean openLink(Context context, String uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-activity Context.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
@@ -197,25 +215,14 @@
                     } else {
                         uri = null;
                     }
-                    boolean opened;
-                    if (uri == null) {
-                        opened = false;
-                    } else {
-                        Object outcome;
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-activity
-                            // Context.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            outcome = Boolean.TRUE;
-                        } catch (Throwable e) {
-                            outcome = new Failure(e);
-                        }
-                        Boolean fallback = Boolean.FALSE;
-                        opened = (Boolean) (outcome instanceof Failure ? fallback : outcome);
-                    }
-                    // Failure covers both a missing URI and a failed start, and either shows the
-                    // message with the store's label resource.
+                    boolean opened = openLink(context, uri);
+                    // The store link needs an app that handles it, while the repository page
+                    // needs only a browser, so the page is tried second.
+                    if (!opened) {
+                        opened = openLink(context, link.repoUrl);
+                    }
+                    // Only when neither address is present and starts does the message appear,
+                    // with the store's label resource.
                     if (!opened) {
                         AppDetailsScreen.showMessage(firstState, secondState, thirdState, counterState,
                                 context.getString(R.string.folio_couldn_t_open_1_s_on_this_phone,
